Every tag change on a chat or task queues its own background job, even when an earlier change for the same target is still waiting. After a few quick changes, or a spell offline, outdated tag lists are still sent, and one that arrives last can undo the user's latest choice.

When tags are set again for the same chat and task combination, the new change should take the place of any that has not started yet, so that only the latest list is sent. Waiting changes for other chats or tasks must stay queued, and no change may be lost along the way.

At the moment scheduleJob packs the peer id, the local task id and the tag ids into the extras and ends with jobId.build().schedule(). It never looks at what is already queued, so each call leaves one more independent request behind. The header comment says that the tags are written locally at once, while the server hears about them only when runJob gets its turn. Between those two moments any number of requests for the same chat or task can pile up.

That is wasteful, and it can also give a wrong result. Each request carries a complete tag list, not a difference, so the list that reaches the server last wins. Nothing in the scheduling code ties a later request to an earlier one, so a request that is delayed or retried can be sent after a newer one. Because runJob also saves the update it fetches, the outdated list would probably come back into the local data as well.

Take a chat "p1" with no task, where the user picks tags [5] and then [5, 9] before any job runs. With the present code two requests wait, one holding [5] and one holding [5, 9]. If the [5] request runs second, the server ends up with [5], although the user chose [5, 9]. With the new behaviour the second call finds the waiting [5] request, schedules [5, 9] and cancels the old one, so only [5, 9] is left to send.

The complete list is what makes it safe to drop the earlier request: the newer one contains everything the user wants, so there is nothing to merge. I therefore match on the two ids in the extras and leave the tag ids out of the comparison. The library's own switch for replacing a request, setUpdateCurrent, works on the job tag alone. Because the tag is the same for every SetTagJob, that switch would also throw away waiting changes for unrelated chats and tasks.

The match has to cover both ids, including the case where one of them is null. A request for "p1" alone and a request for "p1" with task "t1" address different things, so neither may replace the other. Reading each id with a null default makes an absent id compare equal to a null argument. The extras keep their keys and contents, so requests that were stored before an app update can be compared and replaced in the same way.

Order matters inside scheduleJob. If I cancelled first and the process died before the new request was stored, the server would never hear about either change. So I collect the waiting requests first, then schedule the new one, and only then cancel the ones I collected. Collecting before scheduling also means that the new request cannot be in the list, so it needs no special exclusion. The worst outcome of an interruption is that an old request survives, which is no worse than today.

I take the job tag from the built request instead of spelling it out again, so the lookup always uses the tag that buildJobRequest really sets. JobManager.instance() is the same singleton that schedule() relies on, so this adds no new dependency to the class. One limit remains: getAllJobRequestsForTag returns requests that are waiting, not a job that is already running. Such a job can still send its list, and I leave that case alone, because cancelling it halfway would not reliably take back a request already on its way.

The signature of scheduleJob stays as it is, so the call from Model needs no change. A single scheduled job still runs as before, which is the situation AddToHubsTest checks when it expects SUCCESS. A new test should set tags twice for one chat and find a single waiting request that holds the second list. It should also set tags for "p1" alone and for "p1" with "t1", and find that both requests are still queued.

@@ -3,10 +3,15 @@
  * in a background job. scheduleJob runs on the executor. It writes the tags locally and packs the
  * peer id, local task id and tag ids into the job extras. runJob later reads them back, turns the
  * local task id into a server id, fetches the resulting update and saves it.
+ *
+ * Every job carries the complete tag list, so a new job replaces the ones that still wait to run
+ * for the same peer id and local task id. Jobs for other chats or tasks stay queued.
  */
 package com.bririnix.android.model.jobs
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
+import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.bririnix.android.model.ChatRepository
 import com.bririnix.android.model.TaskNotFoundException
@@ -46,6 +51,20 @@
         }
     }
 
+    // Finds the requests that still wait to run for exactly this pair of ids. The tag ids are left
+    // out of the comparison on purpose, because only the latest list matters. A request for a chat
+    // alone does not match one for the same chat with a task, since they address different things.
+    private fun findWaitingRequests(jobTag: String,
+                                    uniquePeerId: String?,
+                                    localTaskId: String?): List<JobRequest> {
+        return JobManager.instance().getAllJobRequestsForTag(jobTag).filter { request ->
+            val extras = request.extras
+            val peerId = extras.getString(UNIQUE_PEER_ID, null as String?)
+            val actionId = extras.getString(ACTION_ID, null as String?)
+            peerId == uniquePeerId && actionId == localTaskId
+        }
+    }
+
     fun scheduleJob(uniquePeerId: String?, localTaskId: String?, tagIds: List<Long>) {
         executor.execute {
             val oldIds = tagIds.toList()
@@ -61,7 +80,16 @@
             extras.putString(ACTION_ID, localTaskId)
             extras.putLongArray(TAG_IDS, oldIds.toLongArray())
             jobId.setExtras(extras)
-            jobId.build().schedule()
+            val request = jobId.build()
+
+            // The outdated requests are collected before the new one is scheduled, so it is never
+            // among them. They are cancelled only afterwards, so that an interruption in between
+            // leaves a request too many rather than losing the change.
+            val outdatedRequests = findWaitingRequests(request.tag, uniquePeerId, localTaskId)
+            request.schedule()
+            outdatedRequests.forEach { outdated ->
+                JobManager.instance().cancel(outdated.jobId)
+            }
         }
     }
 }
